The only way to update rows in a form by table name also asks the platform to add data, because the edit call always sends needAdd as true. A caller who wants to refresh existing rows and nothing else cannot say so, and a row whose id is gone may come back as a new record. Please offer an update-only operation beside the existing insert and edit ones, taking the same table name and row list. Existing insert and edit calls must keep sending what they send today, and all three should share one path for lookup and sending.

I start with what bacthEditEbForm really asks for. It sets the update type to ids, creates an EBDataReqOperationInfo, calls setNeedAdd(true) on it and attaches that as the main data of the operation. The true is a literal, so every caller of the edit method gets it. Going by the name, needAdd tells the platform to add a row when its id matches nothing, so "edit" here is probably closer to "update or add".

That behaviour suits some callers. The seal synchronisation passes one list to the insert method and another to the edit method, both for Constants.sealTable, and it may well rely on the add fallback for rows that have vanished from the form. I therefore don't want to flip the literal to false. The need is for a second choice, not a different meaning for the existing one.

Take an example: two rows for one table, with id 101 still in the form and id 102 deleted earlier. Under the present lines the request goes out with update type ids and needAdd true, carrying both rows. Row 101 is updated and row 102 is probably created again. Someone who only wanted to refresh existing data ends up with a record that had been removed on purpose, and no argument exists to prevent it.

With the new lines, bacthEditEbForm on the same two rows still sends ids and true, so its outcome is the same. The new bacthUpdateEbForm sends ids and false with the same rows. Row 101 is updated and row 102 should be left alone. How the platform reports the unmatched row in EBDataChangeResult still has to be checked against the service, and I make no promise about it in the comments beyond not adding the row.

The simplest route would be to copy the edit method and change one word. I don't like that here. The edit method already carries its own table lookup, id logging, blank check, client building, header and data setting, and the insert method builds its client, request and header with the same statements. A third copy would mean three places to keep aligned whenever the header or the app binding changes, with the only real differences buried in the middle.

So I turn the body of the insert method into a private submitDatas that owns everything the operations have in common. What varies is passed in: the operation settings, and which remote method to call. The insert passes a fresh EBDataReqOperation with RemoteSimpleDataService::saveFormData, and the update paths pass a prepared operation with RemoteSimpleDataService::updateFormData. Both remote methods already take an EBDataChangeReqDto and give back an EBDataChangeResult, so a BiFunction from java.util.function describes the call and needs no new type of our own.

An alternative is a boolean or enum inside the shared method that selects save or update. That would put a branch in the middle of code that otherwise doesn't care, and it would invite odd combinations such as a save with an ids update type. Passing the remote call keeps each public method's intent in one place. The client has to be the one built for the app id within the call, which is why the function receives the service as its first argument and isn't bound to the injected field.

For the two update flavours I use a small private updateByIds with a needAdd parameter, and keep the public surface as two plainly named methods. A public boolean argument would read poorly at the call site, since true and false say nothing about whether rows may be created. I keep the bacth spelling in the new public name so that it sits next to its siblings; renaming the old ones would break their callers for no gain.

Both existing methods set asyncPostProcess to false, so that setting moves to the shared method and applies to the operation it is handed. The comment beside it speaks of the save call, which would no longer be the whole truth, so it now says the remote call. In the edit path the flag is set before the main data today and would be set after it; these are plain setters on a request that hasn't been sent yet, so the order shouldn't matter. The edit method also calls setOperation twice with the same object, and the shared path needs it only once.

The handling of an unusable lookup stays as it is. If app_id comes back as an empty string, the edit method today makes no remote call and returns the empty EBDataChangeResult it created at the top, and the shared path does the same for all three operations. A missing entry still fails on toString(), as the existing comment warns. I leave that alone, because turning it into a silent empty result would change what callers see. The result of the remote call is also still returned unchecked, and I carry that remark over to the shared call, where it now covers saving as well.

A few comments need to follow the code. The file header talks about both methods and describes needAdd only as being set, so it should name the third operation and say which value each update sends. The class description in Chinese should mention the update-only case too. The insert method keeps its own log line, so that entry still appears for inserts and not for updates.

A test should mock PublishKitRuntimeUtil and the remote service and capture the request. The points to pin down are that insert reaches saveFormData, that edit reaches updateFormData with ids and needAdd true, and that the new operation reaches updateFormData with ids and needAdd false. Each captured request should have asyncPostProcess false and the same row list that was passed in. One more case with a blank app_id should show that no remote method is called through any of the three. The platform's own treatment of needAdd false is worth one manual check on a real form, since a mock can't settle it.

@@ -1,11 +1,12 @@
 /*
- * Saves rows into an ebuilder form that is identified only by its database table name. Both
- * methods look up the form id and app id for the table through formFieldDao and build an RPC
- * client for the ebuilderform group bound to that app. Each sends a request whose header carries
- * the form id together with the fixed system user and tenant from Constants. bacthInsertEbForm
- * calls saveFormData, while bacthEditEbForm calls updateFormData with an ids update type and
- * needAdd set on the main data. Both request synchronous post processing, and when either id is
- * blank they skip the call and return an empty result.
+ * Saves rows into an ebuilder form that is identified only by its database table name. All
+ * operations go through submitDatas, which looks up the form id and app id for the table through
+ * formFieldDao and builds an RPC client for the ebuilderform group bound to that app. The request
+ * header carries the form id together with the fixed system user and tenant from Constants.
+ * bacthInsertEbForm calls saveFormData. bacthEditEbForm and bacthUpdateEbForm call updateFormData
+ * with an ids update type; the first sets needAdd to true on the main data, the second to false.
+ * All request synchronous post processing, and when either id is blank they skip the call and
+ * return an empty result.
  */
 package com.zalmevel.seconddev.chapanda.qunjie.util;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -32,7 +34,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 通过表名查找表单后批量新增/更新表单数据
+ * 通过表名查找表单后批量新增/更新/仅更新表单数据
  */
 @Component
 public class EbuilderOperateUtils {
@@ -49,6 +51,14 @@
 
     public EBDataChangeResult bacthInsertEbForm(String formTable,List<EBDataReqDto> datas) {
         log.error("bacthInsertDbForm");
+        return submitDatas(formTable, new EBDataReqOperation(), datas, RemoteSimpleDataService::saveFormData);
+    }
+
+    /**
+     * 通过表名查找表单，组装请求后交给指定的远程方法处理
+     */
+    private EBDataChangeResult submitDatas(String formTable, EBDataReqOperation operation, List<EBDataReqDto> datas,
+                                           BiFunction<RemoteSimpleDataService, EBDataChangeReqDto, EBDataChangeResult> remoteCall) {
         EBDataChangeResult ebDataChangeResult = new EBDataChangeResult();
         // The lookup row must contain both id and app_id; calling toString() on a missing entry
         // throws before the blank check below is reached.
@@ -64,44 +74,37 @@
             RemoteSimpleDataService remoteSimpleDataService = publishKitRuntimeUtil.buildRpcService(RemoteSimpleDataService.class, "ebuilderform", appId);
             EBDataChangeReqDto ebDataChangeReqDto = new EBDataChangeReqDto();
             ebDataChangeReqDto.setHeader(new EBDataReqHeader(formId, Constants.SysUserId, Constants.TENANT_KEY));
-            EBDataReqOperation operation = new EBDataReqOperation();
-            // Setting this to false asks for post processing to finish within the save call rather
-            // than asynchronously.
+            // Setting this to false asks for post processing to finish within the remote call
+            // rather than asynchronously.
             operation.setAsyncPostProcess(false);
             ebDataChangeReqDto.setOperation(operation);
             ebDataChangeReqDto.setDatas(datas);
-            ebDataChangeResult = remoteSimpleDataService.saveFormData(ebDataChangeReqDto);
+            // The remote result is returned as is; it is not checked here for failed rows.
+            ebDataChangeResult = remoteCall.apply(remoteSimpleDataService, ebDataChangeReqDto);
         }
         return ebDataChangeResult;
     }
 
     public EBDataChangeResult bacthEditEbForm(String formTable, List<EBDataReqDto> datas) {
-        EBDataChangeResult ebDataChangeResult = new EBDataChangeResult();
-        Map<String, Object> recordMap  = formFieldDao.queryTableFormId(formTable);
-        String formId = recordMap.get("id").toString();
-        String appId = recordMap.get("app_id").toString();
-        log.error("formId:{}",formId);
-        log.error("appId:{}",appId);
-        if (StringUtils.isNotBlank(formId) && StringUtils.isNotBlank(appId)) {
-            RemoteSimpleDataService remoteSimpleDataService = publishKitRuntimeUtil.buildRpcService(RemoteSimpleDataService.class, "ebuilderform", appId);
-            EBDataChangeReqDto ebDataChangeReqDto = new EBDataChangeReqDto();
-            ebDataChangeReqDto.setHeader(new EBDataReqHeader(formId, Constants.SysUserId, Constants.TENANT_KEY));
-            EBDataReqOperation ebDataReqOperation = new EBDataReqOperation();
-            // The ids update type, together with needAdd set to true on the main data info below,
-            // is what sets this request apart from the insert path.
-            ebDataReqOperation.setUpdateType(EBDataUpdateType.ids);
-            ebDataReqOperation.setAsyncPostProcess(false);
-            ebDataChangeReqDto.setOperation(ebDataReqOperation);
-            EBDataReqOperationInfo ebDataReqOperationInfo = new EBDataReqOperationInfo();
-            ebDataReqOperationInfo.setNeedAdd(true);
-            ebDataReqOperation.setMainData(ebDataReqOperationInfo);
-            ebDataChangeReqDto.setOperation(ebDataReqOperation);
-            ebDataChangeReqDto.setDatas(datas);
-            // The result of updateFormData is returned as is; it is not checked here for failed
-            // rows.
-            ebDataChangeResult = remoteSimpleDataService.updateFormData(ebDataChangeReqDto);
-        }
-        return ebDataChangeResult;
+        return updateByIds(formTable, datas, true);
+    }
+
+    /**
+     * 仅更新已有数据，不要求平台新增匹配不到的行
+     */
+    public EBDataChangeResult bacthUpdateEbForm(String formTable, List<EBDataReqDto> datas) {
+        return updateByIds(formTable, datas, false);
+    }
+
+    private EBDataChangeResult updateByIds(String formTable, List<EBDataReqDto> datas, boolean needAdd) {
+        EBDataReqOperation ebDataReqOperation = new EBDataReqOperation();
+        // The ids update type, together with needAdd on the main data info below, is what sets
+        // this request apart from the insert path.
+        ebDataReqOperation.setUpdateType(EBDataUpdateType.ids);
+        EBDataReqOperationInfo ebDataReqOperationInfo = new EBDataReqOperationInfo();
+        ebDataReqOperationInfo.setNeedAdd(needAdd);
+        ebDataReqOperation.setMainData(ebDataReqOperationInfo);
+        return submitDatas(formTable, ebDataReqOperation, datas, RemoteSimpleDataService::updateFormData);
     }
 
 
